A page that needs several stored values has to ask for them one key at a time. The share dialog needs nine Share* values and the organisation settings six more, so that means one bridge round trip per value, and there is no way to read a consistent set in one go. Please add two group keys. "orgConfig" should return every organisation config value and "ShareInfo" every share value, each as one JSON object whose field names match the existing single keys. Every existing key must keep returning exactly what it returns now.

Right now `handleBiz` answers a `GetData` bean by comparing `getData.getKey()` against a fixed chain of names with `equals`. Each branch returns one string. Six keys read from `OrgConfigInfoData.getInstance()`, one reads `Constant.getWebUrl()`, nine Share* keys read the course held in `CourseShareInfoData`, and one reads `UserInfoData`. Anything unrecognised ends in the final `else` and gets null. A page that wants to fill a share dialog has to make a separate request for the course id, name, org id, org name, cover image, introduction, node list, chief teacher and URL. A page that shows the organisation settings needs six more requests. Nothing in this class lets it ask for a group.

The reply type is a plain `String`, and the class already uses Gson to turn the node list into JSON text. Returning a JSON object for a group key therefore fits the existing contract without touching the bean or the bridge interface. I will add two keys. "orgConfig" follows the lowercase style of the organisation keys, and "ShareInfo" follows the Share* prefix. Each returns `new Gson().toJson(...)` of a map. The field names in each map are exactly the single-key names, so a page that already knows "ShareCourseName" or "teacher" reads the same name out of the object.

I build the maps in two private helpers below `handleBiz`, `buildOrgConfig` and `buildShareInfo`, rather than inline in the branches. The chain is already long, and a dozen `put` calls in the middle of it would bury the other keys. I use `LinkedHashMap` so the JSON fields come out in the same order as the branches. That does not matter to a parser, but it makes the output easy to compare with the single keys by eye. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered splitting a comma-separated key into several lookups and returning a map of whatever was asked for. That would mean pulling every branch out into a separate lookup method and rewriting the whole chain. It would also change the answer for any key that happens to contain a comma. Two named group keys touch none of the existing branches and leave every current reply unchanged, so I prefer them.

Inside the helpers each value is read the same way its single key reads it. "allowTeacherRoleApplication" goes through `String.valueOf` as it does today, so the object carries "true" or "false" as a string, not a JSON boolean. A page can then treat the grouped and single answers alike. The other org values are put in as the getters return them. I call `OrgConfigInfoData.getInstance()` and `CourseShareInfoData.getCourseShareInfoData()` on each line, as the branches do, and do not hold their results in locals. That way I never need to name the types those getters return.

The node list is the one place where the group reply deliberately differs from the single key. "ShareResNodeList" alone returns the list already serialised, so a page has to parse a string. Inside "ShareInfo" I put the list object itself into the map, and Gson nests it as a real array. Embedding the serialised string would force the page to parse JSON inside JSON. I will note this in the branch comment.

There are two edge cases. First, Gson's default settings leave out map entries whose value is null. If, say, `getStudent()` returns null, the "orgConfig" object simply has no "student" field. A page reading the field gets undefined, which matches the null it gets from the single key closely enough, and no "null" string is invented. The exception is "allowTeacherRoleApplication": if its getter ever hands back a null object, `String.valueOf` turns it into "null", which is again what the single key returns. Second, "ShareInfo" walks `getCourse()`, `getTopOrg()` and `getChiefTeacher()` just as the single keys do. If the course has not been stored, the group key fails in the same way "ShareCourseId" would. The existing comment already says the course must be filled in before the page asks, and that still holds, so I am not adding a separate policy for missing parts here.

Take the key "ShareInfo" with a stored course whose id is "c1", whose name is "Algebra" and whose node list holds two nodes. Today it falls through to the final `else` and the page receives null. Afterwards it receives one object that starts with "ShareCourseId":"c1" and "ShareCourseName":"Algebra". It continues with the org id, org name, image URL and introduction. "ShareResNodeList" comes next as an array of two objects, followed by "ShareChiefTeacher" and "ShareUrl". The key "orgConfig" with teacher applications allowed gives null today. Afterwards it gives an object beginning "allowTeacherRoleApplication":"true", followed by "student", "task", "adminClz", "teacher" and "examTypeList" with the same strings the single keys return.

Matching stays case-sensitive through `equals`, so "OrgConfig" or "shareinfo" still land in the final `else` and return null, as any other unknown key does. The new branches sit among the existing ones and only fire on their own exact names, so no existing key can be captured by them. `GetDataBiz` is constructed by the factory with no arguments and only `handleBiz` is called from outside. Neither the constructor nor `handleBiz`'s signature changes, so nothing that builds or calls the class has to change.

The class header comment lists where values come from and that unknown keys give null. I will extend it to say that the two group keys return a whole group as one JSON object keyed by the single-value names. The Share* comment near "ShareCourseId" stays true, because "ShareInfo" also reads the stored course.

A test should pin several things. For a filled `CourseShareInfoData`, every field of the "ShareInfo" object should equal what the matching single key returns, except "ShareResNodeList", which should parse as an array of the same length. For "orgConfig", each field should equal the matching single key, including the string form of "allowTeacherRoleApplication". A config with a null org value should produce an object without that field. Finally, "OrgConfig" with a capital O and a non-`GetData` bean should both still return null.

@@ -1,7 +1,9 @@
 /*
  * Answers a page's request for one stored value by its key and returns it as a string. The value
  * comes from the organisation config, the web URL constant, the shared course info or the user
- * info. Any key that does not match, or a bean that is not a GetData, yields null.
+ * info. Two extra keys, orgConfig and ShareInfo, return a whole group at once as one JSON object
+ * keyed by the single-value names. Any key that does not match, or a bean that is not a GetData,
+ * yields null.
  */
 package biz.brivonix.biz.common;
 
@@ -16,6 +18,9 @@
 import com.fenrevel.app.mode.CourseShareInfoData;
 import com.fenrevel.app.sharedpreferceData.OrgConfigInfoData;
 import com.fenrevel.app.sharedpreferceData.UserInfoData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetDataBiz  implements IBiz {
     @Override
@@ -46,6 +51,11 @@
             }
             else  if(getData.getKey().equals("examTypeList")){
                 return OrgConfigInfoData.getInstance().getExamTypeList()  ;
+            }
+            else  if(getData.getKey().equals("orgConfig")){
+                // Bundles every organisation config value above into one JSON object under the
+                // same names, so a page can read them all in one request.
+                return new Gson().toJson(buildOrgConfig())  ;
             }
             else  if(getData.getKey().equals("webUrl")){
                 // Returns the web URL stored through Constant.setWebUrl, which SaveOrgInfoBiz
@@ -84,6 +94,11 @@
             else  if(getData.getKey().equals("ShareUrl")){
                 return CourseShareInfoData.getCourseShareInfoData().getUrl()  ;
             }
+            else  if(getData.getKey().equals("ShareInfo")){
+                // Bundles every Share* value into one JSON object under the same names; the node
+                // list is nested as a JSON array instead of a serialised string.
+                return new Gson().toJson(buildShareInfo())  ;
+            }
             else  if(getData.getKey().equals("topOrgCode")){
                 return UserInfoData.getInstance().getTopOrgCode()  ;
             }else{
@@ -98,4 +113,33 @@
 
 
     }
+
+    // Same values, names and order as the single organisation config keys; null values are left
+    // out of the JSON by Gson.
+    private Map<String, Object> buildOrgConfig() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("allowTeacherRoleApplication", String.valueOf(OrgConfigInfoData.getInstance().getAllowTeacherRoleApplication()));
+        values.put("student", OrgConfigInfoData.getInstance().getStudent());
+        values.put("task", OrgConfigInfoData.getInstance().getTask());
+        values.put("adminClz", OrgConfigInfoData.getInstance().getAdminClz());
+        values.put("teacher", OrgConfigInfoData.getInstance().getTeacher());
+        values.put("examTypeList", OrgConfigInfoData.getInstance().getExamTypeList());
+        return values;
+    }
+
+    // Same values, names and order as the single Share* keys, so the stored course and its nested
+    // objects must be filled in just as they must for those keys.
+    private Map<String, Object> buildShareInfo() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("ShareCourseId", CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseId());
+        values.put("ShareCourseName", CourseShareInfoData.getCourseShareInfoData().getCourse().getCourseName());
+        values.put("ShareCourseOrgId", CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg().getOrgId());
+        values.put("ShareCourseOrgName", CourseShareInfoData.getCourseShareInfoData().getCourse().getTopOrg().getOrgName());
+        values.put("ShareImageUrl", CourseShareInfoData.getCourseShareInfoData().getCourse().getCoverImgUrl());
+        values.put("ShareIntroductionTxt", CourseShareInfoData.getCourseShareInfoData().getCourse().getIntroductionTxt());
+        values.put("ShareResNodeList", CourseShareInfoData.getCourseShareInfoData().getCourse().getNodeList());
+        values.put("ShareChiefTeacher", CourseShareInfoData.getCourseShareInfoData().getCourse().getChiefTeacher().getUserName());
+        values.put("ShareUrl", CourseShareInfoData.getCourseShareInfoData().getUrl());
+        return values;
+    }
 }
